When the item table has no item loaded, or the loaded item has no item id, it still reports cells as editable. Edits in that state have no item to be stored against. The table should stay read-only until a real item is set.

Editability is decided in `isCellEditable`. It returns false only when `itemModel` is non-null and is an explanation item. In every other case it defers to `super.isCellEditable`. The model is built with a null item in practice, since the item panel constructs `new ItemTableModel(null, aam)` before any item is chosen. `setItemModel(null)` is also allowed and clears the item id in every column. In both states the response, answer and score columns hold a null `ItemId`. The editability check ignores that and lets the superclass decide, which probably allows editing the score and response cells. An edit made then has no item to attach to.

The fix belongs in `isCellEditable`, because the table view already asks the model through that method before editing. A null model and a model whose `getItemId()` returns null get the same answer, because the columns only care about the id. The columns could each refuse edits when their id is null, but then the rule would be spread over several column classes instead of living in the one model that owns the item. Once the null case is handled first, the explanation check no longer needs its own null test, so it becomes a plain `itemModel.isExplanation()` call.

Nothing else changes. Rows still render, header and footer rows are untouched, and `setItemModel` still refreshes the data the same way. Its comment about a null item should also say that the table becomes read-only, so the two paths stay consistent. A test should check three things: a model built with a null item answers false for every cell, a normal non-explanation item still gets whatever the superclass answers, and switching back to null through `setItemModel` makes it read-only again.

For example, with a model built from `null`, `isCellEditable(0, 3)` today skips the explanation test and returns the superclass result, probably true for the score column. After the change it returns false. With a loaded non-explanation item the result is the superclass answer both before and after.

@@ -45,7 +45,8 @@
          ItemId itemId = null;
          this.itemModel = im;
          
-         // A null item clears the item id in every column.
+         // A null item clears the item id in every column, which also makes the table read-only
+         // (see isCellEditable).
          if (im != null)
          {
            itemId = im.getItemId();
@@ -124,8 +125,12 @@
  
    public boolean isCellEditable(int sortedRowIndex, int columnIndex)
    {
+     // Without an item (or an item id) the columns have nothing to store an edit under, so the
+     // table stays read-only until an item is set.
+     if (itemModel == null || itemModel.getItemId() == null) return false;
+     
      // prevent editing for explanation items.
-     if (itemModel != null && itemModel.isExplanation()) return false;
+     if (itemModel.isExplanation()) return false;
      
      return super.isCellEditable(sortedRowIndex, columnIndex);
    }
